Only the fleet saved last is remembered. Saving a second fleet overwrites the first one's settings, session and region settings, so looking up the first by its fleet code and server finds nothing and it has to be configured again. Please keep earlier fleets as well, up to ten besides the current one. The lookup should find them, and callers should be able to list all saved fleets, make an earlier one current again with everything it was saved with, and drop a single earlier one. Clearing the fleet info must forget them all. Already saved data must keep working.

saveFleetConfig builds one FleetResponse and writes it under FLEET_SETTING, then writes the session under "fleetSession" and the region settings under "regionSettings". Each of these keys holds a single value, so every save replaces what the last one left. The comment above those writes says as much: only the latest fleet is remembered.

The reading side promises more than that. getFleetSetting takes a fleet code and a server, which reads like a search among several fleets, but it loads the one stored setting and passes it through takeIf. Anything other than the latest fleet comes back as null, and that is indistinguishable from a fleet that was never saved. The cause is therefore in the storage and not in the comparison, which is right as it stands.

Take a save of fleet "A" on server "s1" followed by a save of fleet "B" on "s1". Today getFleetSetting for "A" and "s1" loads B's setting, sees that "B" is not "A", and returns null, while A's session and region settings are already gone. With the change, saving B first moves A to a list of earlier fleets, so the same call misses on the current setting, finds A in the list and returns its setting. The call for "B" and "s1" returns B's setting both before and after.

I keep the three existing keys exactly as they are for the current fleet and put only the earlier fleets under a new key, "earlierFleets". The obvious alternative is one list that holds every fleet, current included. That would leave the current fleet stored twice, or force getFleetSession, getRegionSettings and isFleetConfigured onto a new format. With the split, whatever reads the current fleet keeps reading the same keys in the same shape.

The split also takes care of databases that already hold a fleet. Such a database has a value under FLEET_SETTING and nothing under the new key. A missing list reads as empty, and the next save finds the existing fleet under the current keys and moves it to the list like any other. No migration step is needed, and the first fleet saved before the change is not lost when the second arrives.

Another option is a separate key per fleet, with the code and server worked into the key name. I decide against it because listing or clearing the fleets would then require searching the table for matching names, while this code works with fixed keys everywhere except in migrateDeviceData. A single list read as an array follows the way RECENT_SERVERS is handled, and clearing it takes one more argument to remove.

An earlier fleet needs more than its setting. If only the FleetResponse were kept, returning to A would pair A's setting with B's session, which is worse than having nothing. So each entry is a small SavedFleet holding the setting, the session and the region settings. All its constructor parameters are nullable with defaults, which gives Gson a constructor without arguments when it reads the entries back.

Making a fleet current is the same operation whether its values come from a caller or from the list, so saveFleetConfig and the new switchFleet share one private function. It takes the current fleet followed by the earlier ones, leaves out the fleet that is about to become current, keeps at most ten, and then writes the current keys. Leaving that fleet out matters twice: saving A again replaces A without leaving an old copy behind, and switching to A takes it out of the list. It also writes countryCode and country from the setting, because saveFleetConfig keeps those as plain keys too, and they must not go on describing the other fleet after a switch.

The order is easy to check by hand. With C current and B then A in the list, switching to A gives A current and C then B in the list. Identity is fleet code and server together, as in the present comparison, so "A" on "s1" and "A" on "s2" remain two fleets. Switching to the fleet that is already current returns true and writes nothing, and switching to an unknown one returns false and also writes nothing.

The move has to be all or nothing. Once A has left the list and before it is written under the current keys, it exists nowhere, and a process that dies in that gap would lose it. I wrap the writes in a transaction on the same handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. As a side benefit, a plain save no longer stops halfway with the new setting beside the old session. If a caller already holds a transaction, this one should simply nest within it.

The limit of ten is a judgement. Each entry carries a session and region settings, so it is probably much larger than a server URL, and the whole list is parsed and rewritten on every save. Ten earlier fleets plus the current one seems ample, and take drops from the end, where the fleet used longest ago sits. To keep the common lookup cheap, getFleetSetting still checks the current setting first and parses the list only when that does not match.

clearFleetInfo has to remove the new key too. Today getFleetSetting returns null for every fleet after a clear, and leaving the list behind would make cleared fleets reappear. It still leaves countryCode and country alone. Dropping a single fleet is a separate function that touches only the list; the current fleet keeps going away through clearFleetInfo. FLEET_ID stays in the removed set, so hasFleetId in PaymentDao gets the same answer after a clear as it does now.

One consequence deserves a look in the callers. Some code may treat a null from getFleetSetting as the signal to fetch a fleet's configuration, and for an earlier fleet it will now receive the stored values instead. That is what is being asked for, but the values are as old as the last save, including isFleetSelected. It also still has to be checked whether anything calls clearFleetInfo on its way from one fleet to the next, since that would empty the list each time.

Tests should pin down the lookup of A after B is saved, including A's own session and region settings once it is current again, and the two plain country keys following the switch. They should also cover saving the same fleet twice without a duplicate, the same code on two servers, an eleventh earlier fleet pushing out the oldest, and a clear that leaves nothing to find. The case I care about most is a database written before the change, with only the three current keys filled: saving another fleet there must leave the first one in the list.

@@ -2,15 +2,16 @@
  * Reads and writes fleet, server, device and session values in the kv table of the encrypted
  * database, one key per value. It works through extensions on SQLiteDatabase: str/putStr for text,
  * flag/putFlag for booleans, obj/putObj for objects and arrays, and remove. Values written as a
- * list with putObj are read back as an Array<String>. The save functions write groups of keys, and
- * the clear functions remove groups of them. Callers pass the database handle on every call.
+ * list with putObj are read back as an array. The save functions write groups of keys, and the
+ * clear functions remove groups of them. The current fleet has keys of its own, and the fleets used
+ * before it share a single key. Callers pass the database handle on every call.
  */
 package unnamed
 
 import com.google.gson.JsonObject
 import net.sqlcipher.database.SQLiteDatabase
 
-/** Fleet, server, device and session values, each under its own kv key. */
+/** Fleet, server, device and session values by kv key, and the earlier fleets as one list. */
 object FleetDao {
     /**
      * Internal, so other data-access code in this module can use the same keys.
@@ -21,6 +22,26 @@
     internal const val FLEET_ID = "fleetId"
     private const val FLEET_SETTING = "fleetSetting"
     private const val DEVICE_SETTINGS = "deviceSettings"
+    private const val FLEET_SESSION = "fleetSession"
+    private const val REGION_SETTINGS = "regionSettings"
+    private const val EARLIER_FLEETS = "earlierFleets"
+
+    /** Earlier fleets kept besides the current one; the one used longest ago is dropped first. */
+    private const val MAX_EARLIER_FLEETS = 10
+
+    /**
+     * One fleet as saveFleetConfig stored it. The defaults give Gson a constructor without
+     * arguments to read it back with.
+     */
+    class SavedFleet(
+        val setting: FleetResponse? = null,
+        val session: FleetSession? = null,
+        val regionSettings: RegionSettings? = null
+    ) {
+        /** The same fleet code on another server is another fleet. */
+        internal fun isFor(fleetCode: String?, server: String?): Boolean =
+            setting != null && setting.fleetCode == fleetCode && setting.server == server
+    }
 
     /** Copies the legacy device rows (a JSON object of strings) into the kv table. */
     fun migrateDeviceData(db: SQLiteDatabase, deviceData: String?) {
@@ -67,12 +88,22 @@
     /** [clientId, clientSecret] as saveServerConfig stored them. */
     fun getDeviceSettings(db: SQLiteDatabase): Array<String> = db.obj(DEVICE_SETTINGS) ?: emptyArray()
 
-    fun getFleetSession(db: SQLiteDatabase): FleetSession? = db.obj("fleetSession")
-    fun getRegionSettings(db: SQLiteDatabase): RegionSettings? = db.obj("regionSettings")
-
-    /** The fleet settings saved for this fleet code and server, or null. */
+    /** Session and region settings of the current fleet, the one saved or switched to last. */
+    fun getFleetSession(db: SQLiteDatabase): FleetSession? = db.obj(FLEET_SESSION)
+    fun getRegionSettings(db: SQLiteDatabase): RegionSettings? = db.obj(REGION_SETTINGS)
+
+    /**
+     * The current fleet first, then the earlier ones, the most recently used in front. Empty when
+     * no fleet is saved.
+     */
+    fun getSavedFleets(db: SQLiteDatabase): List<SavedFleet> =
+        listOfNotNull(currentFleet(db)) + earlierFleets(db)
+
+    /** The fleet settings saved for this fleet code and server, current or earlier, or null. */
     fun getFleetSetting(db: SQLiteDatabase, fleetCode: String, server: String): FleetResponse? =
+        // The list of earlier fleets is only parsed when the current fleet is another one.
         db.obj<FleetResponse>(FLEET_SETTING)?.takeIf { it.fleetCode == fleetCode && it.server == server }
+            ?: earlierFleets(db).firstOrNull { it.isFor(fleetCode, server) }?.setting
 
     /**
      * True once anything is stored under the setting key, whatever fleet it belongs to; the raw
@@ -123,6 +154,10 @@
         db.putObj(RECENT_SERVERS, listOf(newServer) + recent)
     }
 
+    /**
+     * Makes this fleet the current one. The fleet that was current until now moves to the earlier
+     * fleets, unless it is this same fleet, whose values are replaced.
+     */
     fun saveFleetConfig(db: SQLiteDatabase, fleetCode: String, countryCode: String, fleetSession: FleetSession?, isCash: Boolean,
                         server: String, regionSettings: RegionSettings?, country: String, brandName: String,
                         globalZoneDisplayName: String, isFleetSelected: Boolean) {
@@ -136,14 +171,19 @@
         setting.brandName = brandName
         setting.globalZoneDisplayName = globalZoneDisplayName
         setting.isFleetSelected = isFleetSelected
-        // Overwrites the single saved setting, so only the latest fleet is remembered.
-        db.putObj(FLEET_SETTING, setting)
-        db.putObj("fleetSession", fleetSession)
-        db.putObj("regionSettings", regionSettings)
-        // countryCode and country are also stored as separate plain keys, besides inside the
-        // setting object.
-        db.putStr("countryCode", countryCode)
-        db.putStr("country", country)
+        makeCurrent(db, SavedFleet(setting, fleetSession, regionSettings))
+    }
+
+    /**
+     * Makes an earlier fleet the current one again, with the setting, session and region settings
+     * it was saved with. Returns false and changes nothing when this fleet is not saved.
+     */
+    fun switchFleet(db: SQLiteDatabase, fleetCode: String, server: String): Boolean {
+        // Already current, so there is nothing to move.
+        if (currentFleet(db)?.isFor(fleetCode, server) == true) return true
+        val fleet = earlierFleets(db).firstOrNull { it.isFor(fleetCode, server) } ?: return false
+        makeCurrent(db, fleet)
+        return true
     }
 
     /**
@@ -164,9 +204,16 @@
     fun setFleetId(db: SQLiteDatabase, fleetId: String) = db.putStr(FLEET_ID, fleetId)
 
     /**
-     * Leaves countryCode and country in place, although saveFleetConfig also writes them.
-     */
-    fun clearFleetInfo(db: SQLiteDatabase) = db.remove("fleetInfo", FLEET_SETTING, "fleetSession", "regionSettings", FLEET_ID)
+     * Forgets the current fleet and all earlier ones. Leaves countryCode and country in place,
+     * although saveFleetConfig and switchFleet also write them.
+     */
+    fun clearFleetInfo(db: SQLiteDatabase) =
+        db.remove("fleetInfo", FLEET_SETTING, FLEET_SESSION, REGION_SETTINGS, FLEET_ID, EARLIER_FLEETS)
+    /**
+     * Drops one earlier fleet. The current fleet stays until clearFleetInfo removes it.
+     */
+    fun forgetFleet(db: SQLiteDatabase, fleetCode: String, server: String) =
+        db.putObj(EARLIER_FLEETS, earlierFleets(db).filterNot { it.isFor(fleetCode, server) })
     /**
      * Leaves fleetId and recentServers in place.
      */
@@ -178,4 +225,37 @@
     fun clearRvsSetting(db: SQLiteDatabase) = db.remove(RvsDao.RVS_SETTING)
     fun getSessionId(db: SQLiteDatabase): String? = db.str("sessionId")
     fun setSessionId(db: SQLiteDatabase, sessionId: String?) = db.putStr("sessionId", sessionId)
+
+    private fun currentFleet(db: SQLiteDatabase): SavedFleet? =
+        db.obj<FleetResponse>(FLEET_SETTING)?.let { SavedFleet(it, getFleetSession(db), getRegionSettings(db)) }
+
+    private fun earlierFleets(db: SQLiteDatabase): List<SavedFleet> =
+        db.obj<Array<SavedFleet>>(EARLIER_FLEETS)?.toList().orEmpty()
+
+    /**
+     * Stores the fleet under the current keys and moves the one found there to the front of the
+     * earlier fleets. One transaction covers all writes, so that no fleet is lost between the two.
+     */
+    private fun makeCurrent(db: SQLiteDatabase, fleet: SavedFleet) {
+        val setting = fleet.setting ?: return
+        db.beginTransaction()
+        try {
+            // Reads the old current fleet, so this comes before its keys are overwritten. The new
+            // current fleet is left out, so it is never stored twice.
+            val earlier = getSavedFleets(db)
+                .filterNot { it.isFor(setting.fleetCode, setting.server) }
+                .take(MAX_EARLIER_FLEETS)
+            db.putObj(EARLIER_FLEETS, earlier)
+            db.putObj(FLEET_SETTING, setting)
+            db.putObj(FLEET_SESSION, fleet.session)
+            db.putObj(REGION_SETTINGS, fleet.regionSettings)
+            // countryCode and country are also stored as separate plain keys, besides inside the
+            // setting object.
+            db.putStr("countryCode", setting.countryCode)
+            db.putStr("country", setting.country)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
